When a web service name is derived from a process name, only German umlauts survive as base letters. Every other non-ASCII Latin letter vanishes, so "Café" becomes "Caf" and "Straße" becomes "Strae", which leaves misspelled service names. Accented Latin letters should come out as their base letter. Letters such as ß, æ, œ, ø, ł and đ, in both cases, should come out as their usual ASCII spelling (ss, ae, oe, o, l, d). Names made of ASCII characters and German umlauts must give exactly what they give today, and spaces, hyphens and other symbols are still dropped.

makeIdentifier walks the process name one char at a time. ASCII letters, digits and underscore are appended unchanged, and a chain of six comparisons then maps ä, ö and ü in both cases to a, o and u. There is no final branch, so anything else falls through and disappears. That is right for a space or a hyphen, but for a letter it takes away part of a word. The method comment even records this, listing ß and other accented letters among the dropped characters.

The damage is easy to see with values. For "Café Straße" the present lines keep C, a and f, lose é and the space, keep S, t, r and a, lose ß and keep e, so the result is "CafStrae". "Łódź" fares worse: only the d is ASCII and none of the other three letters is in the chain, so the whole name shrinks to "d". Distinct names can also collapse into one, since "Maß" and "Ma" both give "Ma".

The obvious continuation is to lengthen the else-if chain with é, è, ê and so on. I don't want that, because the list of accented Latin letters is long and any hand-typed selection leaves the same gap for the next language. Unicode already defines the relation I need: canonical decomposition splits é into a plain e followed by a combining accent. java.text.Normalizer in the standard library does this, so I normalise the input to NFD first and let the existing loop run over the result. The base letter passes the ASCII test, and the combining mark matches nothing and is dropped like any other symbol.

That also makes the six umlaut comparisons redundant. NFD turns ü into u plus a diaeresis, so the loop yields u, exactly what the chain yields now, and the other five behave the same way. "Prüfung" therefore stays "Prufung". I deliberately keep ä as a and not ae, even though ß becomes ss, because changing the umlauts would alter names that come out in a settled form today. A name that arrives already decomposed gives the same result before and after as well, since its u is plain ASCII and its mark is dropped either way.

Decomposition does not cover everything. ß, æ and œ have no canonical decomposition, and neither do the letters with a stroke, ø, ł and đ. These need an explicit table, and a small switch in a private helper is the plainest form for it. It returns a string because some of them become two letters, and it returns an empty string for everything unknown, which preserves the dropping of spaces, hyphens and combining marks. Including the capital ẞ, that makes twelve cases. The two steps also work together: ǿ decomposes to ø plus an accent, and the helper then turns ø into o.

I choose NFD over the compatibility form NFKD on purpose. NFKD would also rewrite characters that are not accented letters, for instance a superscript two into the digit 2, and such symbols should go on being dropped. With NFD, a pure ASCII name passes through untouched, so its identifier cannot change. Scripts without Latin base letters still contribute nothing, and a name written entirely in one of them still gives an empty string. A leading digit is still kept; neither of those two points is part of this problem.

With the new lines "Café Straße" gives "CafeStrasse" and "Łódź" gives "Lodz". A capitalised ligature is written fully in capitals, so "Æble" becomes "AEble", which is acceptable in an identifier. The method comment has to change along with the code, as its sentence about ß and accented letters would otherwise be false. The signature of makeIdentifier stays as it is, and DefaultProcessContent, which constructs the provider with a namespace, needs no adjustment.

A test should pin both sides. On the unchanged side I want "Prüf Order-2" giving "PrufOrder2", all six umlauts, and a name of nothing but symbols giving an empty string. On the new side I want an accented vowel, an accented consonant, each entry of the switch in both cases, and é supplied once as a single character and once as e plus a combining accent, with both giving e. The method is private, so such a test probably has to go through the web service name set on the start element.

@@ -5,6 +5,8 @@
  * is set on its web-service process.
  */
 package ch.veltavan.ivy.process.model.service.init;
+
+import java.text.Normalizer;
 
 import ch.veltavan.ivy.process.model.ProcessKind;
 import ch.veltavan.ivy.process.model.WebserviceProcess;
@@ -44,28 +46,54 @@
 
   /**
    * Builds the name one character at a time. ASCII letters, digits and underscore are kept as they
-   * are. German umlauts (ä, ö, ü in both cases) become their base letters. Every other character
-   * is dropped, including spaces, hyphens, ß and other accented letters. A name made only of
-   * dropped characters yields an empty string, and a leading digit is kept.
+   * are. Accented Latin letters, German umlauts among them, become their base letters: ä gives a
+   * and é gives e. Letters that Unicode does not split into base and accent, such as ß or ø, are
+   * replaced by {@link #spellOut(char)}. Every other character is dropped, including spaces and
+   * hyphens. A name made only of dropped characters yields an empty string, and a leading digit is
+   * kept.
    */
   private static String makeIdentifier(String in)
   {
+    // NFD separates a letter from its accents, so the base letter is kept and the accents drop out.
+    String decomposed = Normalizer.normalize(in, Normalizer.Form.NFD);
     StringBuilder buf = new StringBuilder();
-    for (int idx = 0; idx < in.length(); idx++)
+    for (int idx = 0; idx < decomposed.length(); idx++)
     {
-      char ch = in.charAt(idx);
+      char ch = decomposed.charAt(idx);
       // The ranges test plain ASCII code points, so letters outside a–z and A–Z never match here.
       if ('a' <= ch && ch <= 'z' || 'A' <= ch && ch <= 'Z' || '0' <= ch && ch <= '9' || '_' == ch)
       {
         buf.append(ch);
       }
-      else if ('ä' == ch) buf.append("a");
-      else if ('Ä' == ch) buf.append("A");
-      else if ('ö' == ch) buf.append("o");
-      else if ('Ö' == ch) buf.append("O");
-      else if ('ü' == ch) buf.append("u");
-      else if ('Ü' == ch) buf.append("U");
+      else
+      {
+        buf.append(spellOut(ch));
+      }
     }
     return buf.toString();
   }
+
+  /**
+   * Gives the ASCII spelling of a Latin letter that has no canonical decomposition, or an empty
+   * string for any other character.
+   */
+  private static String spellOut(char ch)
+  {
+    switch (ch)
+    {
+      case 'ß': return "ss";
+      case 'ẞ': return "SS";
+      case 'æ': return "ae";
+      case 'Æ': return "AE";
+      case 'œ': return "oe";
+      case 'Œ': return "OE";
+      case 'ø': return "o";
+      case 'Ø': return "O";
+      case 'ł': return "l";
+      case 'Ł': return "L";
+      case 'đ': return "d";
+      case 'Đ': return "D";
+      default: return "";
+    }
+  }
 }
